In the two school grids and the tag grid of the new-house "more filters" panel, tapping 全部 or 不限 leaves specific picks highlighted beside it, although the result then ignores them. Tapping 全部 or 不限 while it is on, or tapping off the last specific pick, leaves nothing highlighted. The user cannot tell which filter applies. Tapping 全部 or 不限 should select it and clear the specific picks in that grid, and tapping it again should keep it selected. Taking off the last specific pick should bring it back. Several specific picks at once must still work.

The three click handlers for the two school lists and the tag list share one rule. They flip the check flag of the tapped entry, and if the position is above 0 they also uncheck entry 0, which is 全部 in the school lists and 不限 in the tag list. So the exclusion runs in one direction only. A specific pick pushes the general entry out, but the general entry does not push the specific picks out. The comment in the first school handler says as much, and adds that the OK handler sorts the mixture out by letting 全部 win.

The returned value is therefore sensible, but the grid misleads on the way there. A user who sees two schools and 全部 all highlighted may well believe the two schools still count. The second gap comes from the plain toggle. Entry 0 can be switched off by tapping it, and the last specific pick can be taken off without anything replacing it. In both cases the grid shows no choice at all, although entry 0 is the very entry that stands for no restriction.

Take a school list of 全部, A and B, with A and B checked. Tapping position 0 today flips only 全部, so all three are on. Under the new rule the same tap leaves 全部 on and A and B off. Now take the list with only A checked and tap position 1. Today A goes off and 全部 is set to false again, so nothing is on. Under the new rule A goes off, no specific entry remains, and 全部 comes on.

The smallest alternative is an extra branch in each handler that clears the rest when position is 0. That would repeat a loop three times in listeners that already differ only in the list they touch and the adapter they refresh, and the return of entry 0 would need a second loop in each. I prefer one private method, selectOption, that takes the list and the position and owns the whole rule. Each listener then makes one call and refreshes its own adapter as it does now. The method changes only flags, so it needs to know nothing about the adapters, which are of two different types.

For position 0 the method sets every flag by comparing each entry with entry 0, so the tap has the same outcome whether entry 0 was on or off. For any other position it flips the tapped entry, looks from index 1 onward for anything still checked, and sets entry 0 to the opposite of that. Starting at 1 matters, because counting entry 0 itself would let a stale 全部 keep itself out of the answer. Multiple selection survives: with A on, tapping B leaves both on and 全部 off.

One habit does change. Today a user can tap 全部 and tap it again to get back to the earlier picks, because those were never cleared. After this they have to be picked again. I accept that, since keeping hidden picks would need a second piece of state beside the check flag, and a filter that looks cleared should be cleared. A list that holds only entry 0 also behaves: the only possible tap keeps it on.

The two school grids stay independent, because each listener passes its own list. Choosing 全部 for one grid must not touch the other, where specific schools may still be wanted. The list screen opens this panel through a plain Intent, and nothing about that call changes. The values handed back for a mixed grid should also be as before, since 全部 already wins there; the case of an empty grid probably falls back to "0" as well, which still has to be checked in the OK handler.

A test should pin the flags after short tap sequences: two picks and then entry 0, entry 0 tapped twice, one pick put on and taken off, and two picks with one taken off, where entry 0 must stay off. It should run these on both school lists and the tag list, and confirm that a tap in one school grid leaves the flags of the other alone.

@@ -314,6 +314,31 @@
     }
 
     /**
+     * Applies a tap to a list whose index 0 means no restriction (全部 or 不限). After a tap that
+     * entry is checked exactly when no specific entry is.
+     */
+    private void selectOption(ArrayList<Normal> options, int position) {
+        Normal all = options.get(0);
+        if (position == 0) {
+            // Tapping it while it is already on keeps it on, so the grid never ends up blank.
+            for (Normal option : options) {
+                option.setCheck(option == all);
+            }
+            return;
+        }
+        Normal tapped = options.get(position);
+        tapped.setCheck(!tapped.isCheck());
+        boolean anySpecific = false;
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).isCheck()) {
+                anySpecific = true;
+                break;
+            }
+        }
+        all.setCheck(!anySpecific);
+    }
+
+    /**
      * Leaving by the back key sets no result; the listener of REFRESH_MORE is told to refresh, and
      * the panel slides out with top_out. Returning true marks the key as handled.
      */
@@ -483,12 +508,9 @@
 
                         @Override
                         public void onClick(int position) {
-                            // Tapping a specific school clears 全部, but tapping 全部 only toggles
-                            // itself and leaves other checked schools as they are; the OK handler
-                            // resolves that case by letting 全部 win.
-                            schools.get(position).setCheck(!schools.get(position).isCheck());
-                            if (position > 0)
-                                schools.get(0).setCheck(false);
+                            // 全部 and the specific schools exclude each other within this grid;
+                            // the primary-school grid is not affected.
+                            selectOption(schools, position);
                             schoolAdapter.notifyDataSetChanged();
                         }
                     });
@@ -549,9 +571,7 @@
 
                         @Override
                         public void onClick(int position) {
-                            schools2.get(position).setCheck(!schools2.get(position).isCheck());
-                            if (position > 0)
-                                schools2.get(0).setCheck(false);
+                            selectOption(schools2, position);
                             schoolAdapter2.notifyDataSetChanged();
                         }
                     });
@@ -602,11 +622,9 @@
 
                     @Override
                     public void onClick(int position) {
-                        // Same rule as the school grids: picking a specific tag clears 不限, while
-                        // tapping 不限 leaves other tags checked.
-                        tags.get(position).setCheck(!tags.get(position).isCheck());
-                        if (position > 0)
-                            tags.get(0).setCheck(false);
+                        // Same rule as the school grids: 不限 and the specific tags exclude each
+                        // other.
+                        selectOption(tags, position);
                         tagAdapter.notifyDataSetChanged();
                     }
                 });
